The loan people fragment is hard to extend or change safely. Every step of the load is written out twice, once for each host activity: building the request, reading the order's sloanId, and sorting the result into showDetail or showResult. The eight name slots are also filled by eight near-identical checks. Any fix to the result handling or to slot filling has to be made in several places that can quietly drift apart.

I'd like a single request path and a single slot-filling rule. Behaviour must stay exactly as it is today under both hosts:

- the same users land in the same slots;
- the ismiddle rule holds;
- the same failure handling applies.

Today getLoanPeopleDetail shows the progress dialog and then branches on the host type. Each branch builds its own anonymous BaseRequest.Builder<LoanPeopleDetail> and hands it to that host's executeRequest. The two builders differ in only one expression: the cast used to reach getmOrderDetail().getSloanId() inside onResultSync. Everything else is copied verbatim. That includes the construction of OrderSet.GetLoanPepleDetailParam, the call to OrderSet.getInstance().getLoanPeopleDetail, and the whole onResultStat body with its null, success and data checks. Only the first copy carries the comment explaining those checks.

The slot filling in showDetail has the same problem in a different form. There are eight if statements, one per view id from people_first to people_eight, each comparing users.size() against its own index. The last five are wrapped in an ismiddle check. The rule underneath is simple: fill slot i with user i while users remain. Stop after the third slot unless ismiddle is set, and stop after the eighth in any case. The code spells that rule out as eight literal indices, and a mistyped index or id in one of them would be hard to spot.

The duplication is the real weakness here, and nothing else in the file is broken. So I want to restructure without changing behaviour. One builder should serve both hosts. The outcome handling should exist once. The slots should be driven by a table of ids and a single bound.

For the request, the only thing that truly depends on the host is how the sloanId is reached. executeRequest is called on each concrete host class, and I don't want to assume a shared base type for it, so the dispatch keeps its two casts. Each branch now passes a builder made by one private method, buildDetailRequest, and the branches shrink to a line each. The builder's onResultSync asks createDetailParam for the parameter and then runs the same OrderSet call as before. Its onResultStat forwards to deliverDetailResult, which holds the one remaining copy of the null, success and data checks, along with their comment.

There is one obvious alternative for createDetailParam: test getActivity() with instanceof again when the request body runs. I'm rejecting it because it changes a failure mode. Today, if the fragment has been detached by the time onResultSync runs, getActivity() returns null. The cast of null succeeds and getmOrderDetail() throws. An instanceof check on null would be false in both arms and would hand a null parameter to getLoanPeopleDetail instead, which is a different and quieter failure. Instead, buildDetailRequest takes a final boolean, loanDetailHost, fixed at dispatch time from the branch that was taken. createDetailParam casts to the host chosen by that flag, exactly as the old branch did. The host is still read through getActivity() when the request body runs, so the timing comment about staying attached remains true. A detached fragment fails in the same place as before.

The order of evaluation inside onResultSync is also kept. The parameter is built into a local first and OrderSet.getInstance() is called afterwards, as in the old bodies. getInstance() probably has no side effects that matter, but there is no reason to reorder it.

For showDetail, I introduce PEOPLE_SLOT_IDS, an int array holding the eight ids in order. I also introduce ALWAYS_FILLED_SLOTS with the value 3, the number of slots filled regardless of ismiddle. The runnable computes a limit: the array length when ismiddle is true, otherwise ALWAYS_FILLED_SLOTS. It then takes the smaller of that limit and users.size() and fills slots 0 to count minus one with users.get(i).realName through query.id(...).text(...). Nothing else in showDetail moves. The dialog is still dismissed first, query is still rebuilt from getView(), and the work is still posted through the root view.

Example one: eight users with ismiddle false. The old code passes the first three size checks and skips the whole ismiddle block, so people_first, people_second and people_three change. The new code gets limit 3 and count min(8, 3) = 3, and fills indices 0 to 2, the same three views with the same names.

Example two: two users with ismiddle true. The old code fills people_first and people_second, fails the third check, and every check inside the ismiddle block fails too. The new code gets limit 8 and count min(2, 8) = 2, which is the same two views.

Example three: ten users with ismiddle true. The old code stops at the size > 7 check, so users nine and ten never appear. The new code caps count at the array length of 8, so they still don't appear.

Slots beyond count are left untouched in both versions. If the fragment is loaded twice and the second result has fewer users, the old names stay in the remaining slots now as before. Clearing them would be a visible change, and it would also wipe whatever placeholder text the layout gives slots four to eight when ismiddle is false. I leave that alone.

The static int array is built from R.id fields at class initialisation. That works whether or not those ids are compile-time constants. The array is never handed out, so nobody can modify it.

Several things stay as they are on purpose:

- onCreate keeps its two casts for HBProgressDialog, since I don't know the constructor accepts anything broader.
- showResult keeps its two ui() branches.
- The static accessors getQuery, handleResult and handleDetail, and the public getLoanPeopleDetail that LoanDetailActivity calls after creating the fragment, keep their names and signatures.
- progressDialog.show() still runs before the host check, with the same dependency on onCreate having built the dialog.

A test should drive showDetail through handleDetail with a LoanPeopleDetail under each combination of ismiddle and user counts 0, 3, 4, 8 and 9. It should assert which of the eight views carry which names and that the others keep their prior text. It should also run a failed Result and a successful Result with null data through the request's onResultStat, and confirm that only the former reaches showResult and neither reaches showDetail. Finally, it should build the request under a RegularPlanDetail2 host and check that the sloanId comes from that host's order detail.

@@ -32,6 +32,15 @@
 public class LoanPeopleDetailFragment extends BaseFragment {
 	private HBProgressDialog progressDialog;
 	private AQuery query;
+
+	/** The name slots, in the order of the users list. */
+	private static final int[] PEOPLE_SLOT_IDS = { R.id.people_first,
+			R.id.people_second, R.id.people_three, R.id.people_four,
+			R.id.people_five, R.id.people_six, R.id.people_seven,
+			R.id.people_eight };
+
+	/** Slots before this index are filled whatever ismiddle says; later ones need ismiddle. */
+	private static final int ALWAYS_FILLED_SLOTS = 3;
 
 	/**
 	 * query is assigned only in showDetail, so this returns null until a successful load has been
@@ -86,75 +95,64 @@
 		progressDialog.show();
 		if (this.getActivity() instanceof LoanDetailActivity) {
 			((LoanDetailActivity) this.getActivity())
-					.executeRequest(new BaseRequest.Builder<LoanPeopleDetail>(
-							this, "", 0, "") {
-						@Override
-						public Result<LoanPeopleDetail> onResultSync() {
-
-							// The host's order's sloanId is read when the request body runs, so the
-							// fragment must still be attached at that point.
-							OrderSet.GetLoanPepleDetailParam param = new OrderSet.GetLoanPepleDetailParam(
-									((LoanDetailActivity) LoanPeopleDetailFragment.this
-											.getActivity()).getmOrderDetail().getSloanId());
-							return OrderSet.getInstance()
-									.getLoanPeopleDetail(param);
-						}
-
-						@Override
-						public void onResultStat(
-								Result<LoanPeopleDetail> result,
-								AjaxStatus status) {
-							// Only a successful result with data reaches showDetail; a failed
-							// result goes to showResult, and a null result is ignored.
-							if (result != null) {
-								if (result.isSuccess()) {
-									final LoanPeopleDetail detail = result
-											.getData();
-									if (detail != null) {
-										showDetail(detail);
-									}
-								} else {
-									showResult(result);
-								}
-							}
-						}
-					});
+					.executeRequest(buildDetailRequest(true));
 		} else if (this.getActivity() instanceof RegularPlanDetail2) {
 			((RegularPlanDetail2) this.getActivity())
-					.executeRequest(new BaseRequest.Builder<LoanPeopleDetail>(
-							this, "", 0, "") {
-						@Override
-						public Result<LoanPeopleDetail> onResultSync() {
-
-							// Uses the same timing as the LoanDetailActivity branch, but the
-							// sloanId comes from RegularPlanDetail2's order detail, read when the
-							// request body runs.
-							OrderSet.GetLoanPepleDetailParam param = new OrderSet.GetLoanPepleDetailParam(
-									((RegularPlanDetail2) LoanPeopleDetailFragment.this
-											.getActivity()).getmOrderDetail().getSloanId());
-							return OrderSet.getInstance()
-									.getLoanPeopleDetail(param);
-						}
-
-						@Override
-						public void onResultStat(
-								Result<LoanPeopleDetail> result,
-								AjaxStatus status) {
-							if (result != null) {
-								if (result.isSuccess()) {
-									final LoanPeopleDetail detail = result
-											.getData();
-									if (detail != null) {
-										showDetail(detail);
-									}
-								} else {
-									showResult(result);
-								}
-							}
-						}
-					});
-		}
-
+					.executeRequest(buildDetailRequest(false));
+		}
+
+	}
+
+	/**
+	 * Builds the request both hosts run. loanDetailHost is fixed when the request is built and
+	 * tells which host type the sloanId is read from; the host itself is still read when the
+	 * request body runs, so the fragment must still be attached at that point.
+	 */
+	private BaseRequest.Builder<LoanPeopleDetail> buildDetailRequest(
+			final boolean loanDetailHost) {
+		return new BaseRequest.Builder<LoanPeopleDetail>(this, "", 0, "") {
+			@Override
+			public Result<LoanPeopleDetail> onResultSync() {
+				OrderSet.GetLoanPepleDetailParam param = createDetailParam(loanDetailHost);
+				return OrderSet.getInstance().getLoanPeopleDetail(param);
+			}
+
+			@Override
+			public void onResultStat(Result<LoanPeopleDetail> result,
+					AjaxStatus status) {
+				deliverDetailResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Reads the sloanId from the order detail of the host chosen at dispatch time.
+	 */
+	private OrderSet.GetLoanPepleDetailParam createDetailParam(
+			boolean loanDetailHost) {
+		if (loanDetailHost) {
+			return new OrderSet.GetLoanPepleDetailParam(
+					((LoanDetailActivity) this.getActivity())
+							.getmOrderDetail().getSloanId());
+		}
+		return new OrderSet.GetLoanPepleDetailParam(
+				((RegularPlanDetail2) this.getActivity()).getmOrderDetail()
+						.getSloanId());
+	}
+
+	private void deliverDetailResult(Result<LoanPeopleDetail> result) {
+		// Only a successful result with data reaches showDetail; a failed
+		// result goes to showResult, and a null result is ignored.
+		if (result != null) {
+			if (result.isSuccess()) {
+				final LoanPeopleDetail detail = result.getData();
+				if (detail != null) {
+					showDetail(detail);
+				}
+			} else {
+				showResult(result);
+			}
+		}
 	}
 
 	private void showDetail(LoanPeopleDetail detail) {
@@ -168,42 +166,16 @@
 
 			@Override
 			public void run() {
-				// The first three users always fill their slots; slots four to eight also need
-				// ismiddle. With 8 users and ismiddle false, only people_first to people_three
-				// change.
-				if (finalDetail.users.size() > 0) {
-					query.id(R.id.people_first).text(
-							finalDetail.users.get(0).realName);
-				}
-				if (finalDetail.users.size() > 1) {
-					query.id(R.id.people_second).text(
-							finalDetail.users.get(1).realName);
-				}
-				if (finalDetail.users.size() > 2) {
-					query.id(R.id.people_three).text(
-							finalDetail.users.get(2).realName);
-				}
-				if (finalDetail.ismiddle) {
-					if (finalDetail.users.size() > 3) {
-						query.id(R.id.people_four).text(
-								finalDetail.users.get(3).realName);
-					}
-					if (finalDetail.users.size() > 4) {
-						query.id(R.id.people_five).text(
-								finalDetail.users.get(4).realName);
-					}
-					if (finalDetail.users.size() > 5) {
-						query.id(R.id.people_six).text(
-								finalDetail.users.get(5).realName);
-					}
-					if (finalDetail.users.size() > 6) {
-						query.id(R.id.people_seven).text(
-								finalDetail.users.get(6).realName);
-					}
-					if (finalDetail.users.size() > 7) {
-						query.id(R.id.people_eight).text(
-								finalDetail.users.get(7).realName);
-					}
+				// The first ALWAYS_FILLED_SLOTS users always fill their slots; the later slots
+				// also need ismiddle. With 8 users and ismiddle false, only people_first to
+				// people_three change. Users past the last slot are not shown, and slots past
+				// the last user keep their text.
+				int limit = finalDetail.ismiddle ? PEOPLE_SLOT_IDS.length
+						: ALWAYS_FILLED_SLOTS;
+				int count = Math.min(finalDetail.users.size(), limit);
+				for (int i = 0; i < count; i++) {
+					query.id(PEOPLE_SLOT_IDS[i]).text(
+							finalDetail.users.get(i).realName);
 				}
 
 			}
